Building an SQLStatement does far more work than its progress message needs. Every expression tried against the statement is compiled from scratch, and the whole statement text is uppercased and trimmed again for each try, even when the expression fails on the first word. Installer scripts produce one such object per statement, and some statements are long, so the waste grows with both script size and statement length. Make classification cheap for large scripts. Messages, captured names, statement text and what subclasses can call must stay exactly as they are, and finished statements should not take up noticeably more memory.

findMatch is where the time goes. On each call it creates an ArrayList, compiles the regex it is handed, then runs statement.toUpperCase().trim() over the full text before it asks whether anything matches. Only after that does it return null for a miss. The constructor calls resolveAction, which probably tries a long series of expressions one after another until one fits, so most calls are misses that pay the full price and throw everything away.

Two costs multiply here. Compilation depends only on the regex, and the same expressions come back for every statement, so repeating it gains nothing. The uppercased copy depends only on the statement, which stays put while the expressions are tried, so repeating that gains nothing either. For a long insert, each miss can allocate a fresh copy of the entire text to reject it on its leading keyword. SQLPackage builds these objects in lists from scripts, and ExistsCondition builds one for its select, so this is on the normal path of an installation.

I keep findMatch( String regex ) as it is, because it is protected and a subclass may call it with its own expression. That rules out turning the expression constants into Pattern objects and changing the parameter type, which would also touch every constant for no extra gain. Instead a static map, PATTERNS, goes from the regex text to its compiled form. It is a ConcurrentHashMap since statements may be built on more than one thread. Pattern is immutable, and each call still creates its own Matcher. If two threads miss at the same moment they both compile and one result replaces the other, which is harmless. A plain get followed by put is enough and asks nothing of newer Java versions.

The prepared text goes into an instance field, matchText, filled by the first findMatch that needs it. I prefer filling it there to computing it in the constructor, because both hooks can be overridden and a subclass that never calls findMatch should not start paying for, or failing on, an uppercase conversion it does not use. A null statement still fails with a NullPointerException at the same toUpperCase call inside findMatch.

The field brings one real risk, which is staleness. tokenReplacement rewrites statement, and a subclass could call findMatch before that happens. So tokenReplacement clears matchText before its loop, and clearing first also covers a token that throws halfway through. When tokens is null the method returns early, the text has not changed, and an existing copy is still right. The other risk is memory: holding an uppercased twin of every statement in a script would roughly double the text kept alive. The constructor therefore sets matchText back to null after resolveAction. A later findMatch from a subclass simply builds it again.

Take update orders set x=1. Today the update expression is compiled, the text becomes UPDATE ORDERS SET X=1, and the result holds that text at index 0 and ORDERS at index 1. With the new lines the result is the same two entries, but for the second such statement the expression comes from PATTERNS. Now take drop table t and two expressions where only the second fits. Today that means two compilations and two conversions to DROP TABLE T. Afterwards it means one conversion, and no compilation at all once both expressions have been seen. The ArrayList also appears only after a match.

The map never evicts. That is fine for a fixed set of expressions, but a subclass that assembled regexes from variable data would make it grow. I know of ConditionalSQLStatement as a subclass, and it probably does nothing of the kind, though that is worth checking.

A test should pin down that two statements of the same kind with different names each report their own name, so nothing leaks through the shared patterns. It should also check that a token replaced in the name position shows up in the message, and that a small subclass calling findMatch before and after tokenReplacement sees the old text first and the new text second. getStatement must still return the original case.

@@ -11,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,16 @@
      * Only stored and reported by isTracking; nothing in this class changes behaviour based on it.
      */
     private boolean track = false;
+    /**
+     * Trimmed, uppercased copy of the statement that findMatch works on. It is built on demand,
+     * dropped when tokenReplacement rewrites the text and released at the end of construction.
+     */
+    private String matchText = null;
+    /**
+     * Compiled form of every expression passed to findMatch, keyed by its source text and shared
+     * by all instances. Pattern is immutable, so concurrent use is safe.
+     */
+    private static final Map<String, Pattern> PATTERNS = new ConcurrentHashMap<String, Pattern>();
 
 
 
@@ -231,6 +243,10 @@
 
         // Resolve
         resolveAction();
+
+        // The uppercased copy is only needed while the patterns are tried; scripts can hold many
+        // long statements, so it is not kept. A later findMatch builds it again.
+        matchText = null;
     }
 
 
@@ -243,18 +259,31 @@
         // Returns null when the whole statement does not match. On a match it returns group 0, the
         // full uppercased trimmed text, at index 0, so captured names start at index 1. The
         // statement must not be null.
-        ArrayList<String> groups = new ArrayList<String>();
-
-        // Patterns are compiled on every call without DOTALL, so '.' does not cross line breaks; a
+
+        // Each expression is compiled once, without DOTALL, so '.' does not cross line breaks; a
         // line break inside a part matched by .* makes the pattern fail, although [\s] parts do
         // accept line breaks.
-        Pattern pattern = Pattern.compile( regex );
+        Pattern pattern = PATTERNS.get( regex );
+        if( pattern == null ) {
+            pattern = Pattern.compile( regex );
+            PATTERNS.put( regex, pattern );
+        }
+
+        // All patterns tried against the same statement share one prepared copy of its text.
+        String text = matchText;
+        if( text == null ) {
+            text = statement.toUpperCase().trim();
+            matchText = text;
+        }
+
         // Example: update orders set x=1 becomes UPDATE ORDERS SET X=1, which REGEX_UPDATE matches
         // with group 1 ORDERS, giving Updating table ORDERS.
-        Matcher matcher = pattern.matcher( statement.toUpperCase().trim() );
+        Matcher matcher = pattern.matcher( text );
         boolean found = matcher.matches();
 
         if( found == false ) return null;
+
+        ArrayList<String> groups = new ArrayList<String>();
 
         // Uses <= because groupCount excludes group 0; for REGEX_RENAME_OBJECT that returns three
         // entries.
@@ -454,6 +483,8 @@
         // Null means no substitution. Tokens run in array order, each on the output of the one
         // before: with A to B and then B to C, an A ends up as C.
         if( tokens == null ) return;
+        // Any prepared copy belongs to the text before replacement, so it is dropped first.
+        matchText = null;
         for( int i=0; i<tokens.length; i++ ) statement = tokens[i].replaceAll( statement );
     }
 
